An AI live answer can arrive with text, a voice clip, both or neither, and the server may send a voice whose link is missing or blank. Today each screen has to unwrap the nullable fields and make that judgement itself. Let the answer say whether it has text, which link can be played, and whether there is nothing to present, without altering its JSON or parcel form.

Answer and Voice are plain carriers for nullable values, and the code where I want to work deals only with getting those values into and out of a Parcel. Nothing there interprets them. A caller that wants to know whether an answer can be played has to check that voice is not null, then that link is not null, and then that link is not blank. The last check is easy to forget, because a Voice object with an empty link looks like a real voice if only the null check is made. AiLiveQuestion holds a nullable AILiveAnswerResp.Answer and restores it through readParcelable, so the same question can come up wherever an answer is passed along.

I put the rule about the link on Voice, since it depends on link alone, and let Answer build on it. Answer then offers three things: whether content holds text, the link to play or null, and whether both are absent. Returning the link itself is more useful than a second Boolean, because the caller gets the null check and the value in one step. An enum with text, voice, both and neither would also work, but callers would still need to fetch the link separately, and most would probably only care about one half.

I prefer functions to extra constructor properties. A constructor property would take part in the data class equality and would need a place in the positional order that createFromParcel depends on. Gson works on fields, so a function without a backing field adds no JSON key. The writeToParcel functions stay as they are, so the parcel sequence does not move.

Take an Answer with content "Hello" and a Voice whose link is "". Today a caller testing voice != null gets true and may hand an empty string to a player. With the new functions, playableLink() gives null, hasText() gives true and isEmpty() gives false, so the caller shows the text alone. With content " " and a Voice whose link is "a.mp3", hasText() is false, playableLink() gives "a.mp3" and isEmpty() is false. With content null and voice null, isEmpty() is true.

Blank means null, empty or whitespace only, and it is applied alike to content and link. I return a usable link exactly as received rather than trimming it, because the function should select a value and not rewrite it. It also makes no claim that the link is well formed or reachable. I leave status out of the decision, since its values have no documented meaning here and guessing could hide valid answers. A test should pin down a null voice, a voice with a null link, an empty link and a whitespace link, each giving no playable link, plus the mixed cases above. A parcel round trip that compares the functions' results before and after would be a cheap addition.

@@ -56,6 +56,14 @@
             val status: Int? = null
         )  : Parcelable{
 
+            /**
+             * True when there is a link to play. A null, empty or whitespace-only link counts as
+             * no link; the link is not checked any further.
+             */
+            fun isPlayable(): Boolean {
+                return !link.isNullOrBlank()
+            }
+
             // Each nullable Int is written as a presence flag (0/1) followed by the value
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 if (addTime == null) {
@@ -142,6 +150,27 @@
                 }
             }
 
+        }
+
+        /**
+         * True when content holds something other than whitespace.
+         */
+        fun hasText(): Boolean {
+            return !content.isNullOrBlank()
+        }
+
+        /**
+         * The voice link exactly as received, or null when there is no voice or its link is blank.
+         */
+        fun playableLink(): String? {
+            return voice?.takeIf { it.isPlayable() }?.link
+        }
+
+        /**
+         * True when the answer has neither text to show nor a link to play.
+         */
+        fun isEmpty(): Boolean {
+            return !hasText() && playableLink() == null
         }
 
         /**
